The list of disabled brands always shows every entry, so finding one brand to re-enable means scrolling through all of them. Let the screen that owns the list narrow it to the rows whose user or description contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Choosing the menu option on a narrowed row must still act on the brand shown there, never on a neighbour. Without a search text, everything must behave as it does now. The search field itself can follow separately.

Today the adapter has no notion of a subset. getItemCount returns listadatos.size(), and onBindViewHolder reads listadatos.get(position) for both the user and the description. A row on screen and an index in the list are therefore the same number, and every entry is always displayed. With a handful of disabled brands that is fine, but with many the only way to reach one is to scroll.

What makes this more than a cosmetic addition is the second list. auxlista runs parallel to listadatos by index and supplies the word handed to the dialog when the menu option is chosen. The click listener passes the bind position straight into showPopup, so any narrowing that changes which entry sits at a row, without translating that number, would show one brand and act on another. Keeping that pairing intact is the main thing the change has to get right.

The tempting shortcut is for the owning screen to remove non-matching entries from the list it passed in. It would have to remove the same indexes from auxlista in step, and keep copies of both to restore them later. The constructor stores the caller's lists by reference, so the adapter removing entries itself would also alter the caller's data. I prefer to leave both lists alone and translate a row number into a list index inside the adapter.

I considered storing the matching indexes in a list computed once per search. It makes lookups cheaper, but it goes stale when the lists are refilled. Fragment_MarcaDesh keeps its adapter in a public static field, so other code can probably refresh the data and call notifyDataSetChanged on it while a search is active. Stored indexes could then point past the end of a shorter list. Working the index out from the current contents avoids that, at the price of a linear walk for each bind and each count. For a list of disabled brands I expect that to be acceptable.

So the adapter remembers only the search text, already trimmed and lower-cased, with the empty string meaning no search. filtrar sets it and calls notifyDataSetChanged, doing nothing if the normalised text has not changed. A null argument counts as empty, which gives the screen a simple way to clear the search. The lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. Accents still count, which means "maria" does not find "María".

Take three entries whose users are "ana", "Luis" and "eva", with descriptions that contain none of those names, and the words "A1", "B2" and "C3" in auxlista. Under the present lines the count is 3, row 0 shows "ana", and tapping row 1 passes 1 to showPopup. After filtrar(" luis ") the text becomes "luis", the count is 1, and row 0 resolves to index 1. That row shows "Luis" and its tap passes 1, so the paired word is "B2". Passing the raw row number would have sent 0 and picked "A1", the word belonging to "ana".

With no search text, indiceEnLista returns the position it was given and getItemCount returns listadatos.size() as before. The constructor keeps its signature, so the existing construction with the activity and the two lists compiles and behaves as it does now. showPopup is public and keeps its signature too. Its position argument has always served as a list index, and since that can now differ from the row on screen, I want a short comment there saying which one it expects.

A few edge cases deserve care. An entry whose user or description is null should simply fail to match on that field instead of breaking the search, because setText accepts null today. A text that matches nothing gives a count of 0 and an empty list. If a popup is already open when the search changes, it holds the list index captured at bind time, which still names the same entry as long as the lists themselves are not altered.

One limit remains. Row-level notifications speak in screen rows, so code that calls something like notifyItemRemoved with a list index during a search would be wrong, while a full notifyDataSetChanged is safe. I have not checked whether anything does that, so it is worth a look before a search field is connected. The comment on the click listener also has to change, because what it captures is the list index and no longer the bind position.

A test should pin the pairing first: after a search that hides the first entry, the remaining row must lead to its own word in auxlista. It should also cover a match on the description alone, mixed case with surrounding spaces, a text with no matches, and null or blank restoring the full count. A last case should shorten the lists while a search is active and confirm that the count follows the new contents.

@@ -3,7 +3,8 @@
  * popup menu on a row's card. The one handled menu item opens an Entrada_Texto dialog for that
  * row. The adapter keeps two lists indexed by the same position: listadatos supplies the text
  * shown, and auxlista supplies the word passed to the dialog. So auxlista must hold an entry for
- * every row that can be tapped.
+ * every row that can be tapped. filtrar narrows the rows on screen without touching either list, so
+ * while a filter is active a row number has to be turned into a list index before it is used.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -26,6 +27,7 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.Entrada_Texto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorMarcarInhabilitadas extends RecyclerView.Adapter<AdaptadorMarcarInhabilitadas.ViewHoldermarcasinhabilitadas>  {
     ArrayList<datosmarcasin>listadatos;
@@ -34,6 +36,8 @@
      * makes that get throw IndexOutOfBoundsException.
      */
     ArrayList<String>auxlista;
+    /** Search text, trimmed and in lower case; empty means that every entry is shown. */
+    private String filtro="";
     public static Context mContext;
     private final Context context;
 
@@ -57,18 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoldermarcasinhabilitadas holder, int position) {
-        holder.userin.setText(listadatos.get(position).getUsuarioin());
-        holder.descripin.setText(listadatos.get(position).getDescripcionin());
-        // A new listener is set on every bind. The position it captures is the one passed to this
-        // bind and is not read again at tap time.
+        final int indice=indiceEnLista(position);
+        holder.userin.setText(listadatos.get(indice).getUsuarioin());
+        holder.descripin.setText(listadatos.get(indice).getDescripcionin());
+        // A new listener is set on every bind. It captures the list index worked out for this
+        // bind, not the row number, and the index is not worked out again at tap time.
         holder.cardmarin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-     showPopup(v,position);
+     showPopup(v,indice);
            }
             });
 
     }
+    /** position is an index into listadatos and auxlista, not the number of a row on screen. */
     public void showPopup(View v,int position) {
         // The popup is anchored to the tapped card and built from menu_contextual_inactivos each
         // time, so no menu state is kept between taps.
@@ -114,7 +120,55 @@
     }
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        if (filtro.isEmpty()){
+            return listadatos.size();
+        }
+        int total=0;
+        for (datosmarcasin dato : listadatos) {
+            if (coincide(dato)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows only the entries whose user or description contains texto, ignoring case and
+     * surrounding spaces. A null or blank texto shows every entry again.
+     */
+    public void filtrar(String texto) {
+        String nuevo=texto==null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (nuevo.equals(filtro)){
+            return;
+        }
+        filtro=nuevo;
+        notifyDataSetChanged();
+    }
+
+    // Walks the current list each time instead of keeping indexes, so refilling the lists while a
+    // filter is active cannot leave stale ones behind.
+    private int indiceEnLista(int position) {
+        if (filtro.isEmpty()){
+            return position;
+        }
+        int vistos=0;
+        for (int i=0;i<listadatos.size();i++) {
+            if (coincide(listadatos.get(i))){
+                if (vistos==position){
+                    return i;
+                }
+                vistos++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean coincide(datosmarcasin dato) {
+        return contieneFiltro(dato.getUsuarioin()) || contieneFiltro(dato.getDescripcionin());
+    }
+
+    private boolean contieneFiltro(CharSequence valor) {
+        return valor!=null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     public class ViewHoldermarcasinhabilitadas extends RecyclerView.ViewHolder {
